The work screens' view-model factories have a typed accessor only for the sync repository and the API. For episodes, reading history, the database and the analytics tracker they must fetch a raw binding and cast it at every call site. They should get typed accessors for all of these, just as they already do for sync.

The component exposes most of its bindings as raw `ScopeMarker` fields, and a caller gets an instance by calling `get()` and casting. Only two bindings have typed accessors: `getSyncRepository()` and `apiClient()`, which cast once, here. The action handler for the work screens reads five bindings together. One goes through `getSyncRepository()`, and the other four are cast at the call site: `(WorkRelationLoader) app.episodeRepository.get()`, `(ReadingHistoryDataSource) app.readingHistory.get()`, and casts on `database` and `analyticsTracker` even though those are typed `Provider`s. The result is that every new reader of the work-screen bindings has to know the concrete type behind each marker. A wrong cast would only fail at run time.

I want to finish the typed surface that `getSyncRepository()` started. I will add one accessor each for the episode loader, the reading history source, the database and the tracker. Each one casts once inside the component. Changing the field types from `ScopeMarker` to typed providers is not an option. Other files read these fields and cast them today, but `database` and `analyticsTracker` are already typed providers whose reads are still cast, so those casts alone do not rule out retyping the fields. Accessors are purely additive, so every existing `app.episodeRepository.get()` and `app.database.get()` line keeps compiling and returns the same object.

For naming I avoid a plain `getDatabase()`. The superclass or the generated subclass probably declares accessors of its own, and a bare name could clash with one of them. Fully spelled names avoid that: `getWorkRelationLoader`, `getReadingHistoryDataSource`, `getKakuyomuDatabase`, `getAnalyticsTracker`. `getReadingHistoryDataSource()` reads through `readingHistory`, which shares its provider with `readingHistoryStore`, so both names still resolve to the same instance. The comment above the fields lists "the sync repository and the API" among the bindings without saying which have typed accessors, so I will rewrite it to describe the full set.

As an example, today `app.episodeRepository.get()` returns an `Object` that has to be cast to `WorkRelationLoader`. Afterwards, `app.getWorkRelationLoader()` returns a `WorkRelationLoader` directly, backed by the same `workRelationLoaderProvider`. Similarly, `app.getKakuyomuDatabase()` returns whatever `databaseProvider.get()` returns today. A test should check that each accessor returns the same instance as the matching field's `get()` in a scoped component.

@@ -24,6 +24,7 @@
     public final ScopeMarker syncClient;
     // The bindings the work screens' view-model factories read (ActionHandler, EventHandlerFunction): a work's
     // episodes with their reading state, the reading history (under both its names), the sync repository and the API.
+    // Each of these, with the database and the tracker, also has a typed accessor so readers need not cast.
     public final ScopeMarker episodeRepository = this.workRelationLoaderProvider;
     public final ScopeMarker readingHistory = this.readingHistoryDataSourceProvider;
     public final ScopeMarker readingHistoryStore = this.readingHistoryDataSourceProvider;
@@ -52,4 +53,20 @@
         this.viewerStore = this.sessionCacheProvider;
         this.syncClient = this.syncRepositoryProvider;
     }
+
+    public final WorkRelationLoader getWorkRelationLoader() {
+        return (WorkRelationLoader) this.episodeRepository.get();
+    }
+
+    public final ReadingHistoryDataSource getReadingHistoryDataSource() {
+        return (ReadingHistoryDataSource) this.readingHistory.get();
+    }
+
+    public final KakuyomuDatabase getKakuyomuDatabase() {
+        return this.database.get();
+    }
+
+    public final AnalyticsTracker getAnalyticsTracker() {
+        return this.analyticsTracker.get();
+    }
 }
